A page read back from a Parcel comes back without its item type, so callers must make an unchecked cast before they can use its items. Kotlin code should be able to get the page back typed, with a wrong item reported immediately instead of at some later use.

`CREATOR` is declared as `Parcelable.Creator<PageResponse<*>>`, and `createFromParcel` collects the items into a `MutableList<Any?>` because the parcel does not record the element type. Kotlin code that parcels a `PageResponse<ProfileField>`, the type `getProfileFields` delivers, therefore has only an unchecked cast to return to it. Since generics are erased, that cast succeeds whatever the items are, and a mismatch surfaces only where an item is first used.

Writing the element class into the parcel would change the field order that both sides must share, and one class name would not describe a page of mixed subclasses anyway. The caller already knows the type it expects, so I let it state that type through a reified type parameter on a member, `withItemType`. The `is R` check then runs for real on every item. Reified functions cannot be called from Java, which I accept because taking a `Class` would make boxed numbers awkward: `Int::class.java` is the primitive class and matches no boxed item.

Take a restored page holding "a" and "b". Today it is a `PageResponse<*>` whose items read as `Any?`. With `withItemType<String>()` it becomes a `PageResponse<String>` with the same two items, count, links and next and previous URLs. If the items are "a" and 7, an unchecked cast to `PageResponse<String>` goes through today, and the 7 fails only when it is used as a `String`. The new call throws a `ClassCastException` that names item 1.

A null item is rejected for `String` but accepted for `String?`, and an empty page converts to any type. The check does not reach into an item's own type arguments, so a `List<String>` item is only known to be a list. The result is a new plain `PageResponse`, even when called on a subclass. Tests should pin down the matching page, the mismatch with its index, both null cases and the carried-over paging fields. The comment in `createFromParcel` should also point readers to the typed route.

@@ -24,6 +24,25 @@
     @SerializedName("results")
     val results: List<T> = emptyList()
 ): Parcelable {
+    /**
+     * Returns a page with the same paging data and items, typed as [R]. Use it on a page read back
+     * through [CREATOR], which does not know the item type. Throws [ClassCastException] if an item
+     * is not an [R].
+     */
+    inline fun <reified R> withItemType(): PageResponse<R> {
+        val items: List<R> = results.mapIndexed { index, item ->
+            if (item is R) item
+            else throw ClassCastException("Page item $index is not of the requested type")
+        }
+        return PageResponse<R>(
+            count = count,
+            links = links,
+            next = next,
+            previous = previous,
+            results = items
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageResponse<*>> = object:Parcelable.Creator<PageResponse<*>> {
@@ -37,7 +56,8 @@
                 val previous = parcel.readString()
                 val resultsSize = parcel.readInt()
                 // The element type is not recorded in the parcel, so the rebuilt page is
-                // PageResponse<Any?>. A three-item page reads 3 here, then three values.
+                // PageResponse<Any?>; withItemType gives it a type again. A three-item page reads 3
+                // here, then three values.
                 val results: MutableList<Any?> = ArrayList(resultsSize)
                 repeat(resultsSize) {
                     results.add(parcel.readValue(classLoader))
